The card row tests leave several behaviours of the header row unpinned. Only a click on the subtitle of an enabled row is checked, and never twice. A disabled row is only tried without a subtitle. An enabled row without a subtitle is never tried. The enabled flag and the subtitle are only ever fixed values. Nothing shows that changing them after the first draw redraws the row and changes how it takes clicks. The badge test and the outlined-card test also check just one change or one click. These cases should be covered so that regressions in the row's state handling are caught.

Today the file renders a header row through `showHeaderRow`, which passes a plain boolean and string into `d7_2.q` together with two named click handlers, `header` and `long`. Four tests follow. The first checks that title and subtitle are printed and that a click on the subtitle records `[header]`. The second renders a disabled row with a null subtitle and checks that there is one `Text` and a refused click. The third drives a badge in the trailing slot through a `V.s0_2` state and counts runs of the outer content. The last renders the outlined card and clicks its trailing text once.

The file's header comment already says the clicks list lets each test see "which callback a click reached and how often". Yet no test clicks more than once, so the "how often" part is never exercised. A row that records a click once and then stops responding would pass every test today. The title of an enabled row is also never clicked. Only the subtitle is, so the suite never shows that the whole row is the click target and not just the second line.

The disabled and subtitle cases are crossed only halfway. There is an enabled row with a subtitle and a disabled row without one. A disabled row that still draws its subtitle, or an enabled row that draws an empty second line when the subtitle is null, is never rendered. The second case matters because the counting trick in the existing test, splitting the printed tree on `Text`, only proves the line is absent for a disabled row. If the row dropped the subtitle only when disabled, the current tests would not notice.

The larger gap is state. `showHeaderRow` takes fixed values, so the enabled flag and the subtitle are read once and never change. The recomposition test proves the opposite direction. A value read only inside the trailing slot redraws the row while `outerRuns` stays at 1. Nothing checks the case a real screen hits all the time. There the enabled flag or the subtitle comes from state that the outer content reads, changes after the first draw, and must re-run that content. It must replace the old subtitle text, and it must switch click handling off when the row is disabled.

I want a second helper beside `showHeaderRow` that reads both values from `V.s0_2` objects inside the content lambda and bumps a counter the caller passes in. It keeps the same handlers and every other argument exactly as `showHeaderRow` passes them, so the two helpers differ only in where the two values come from. I considered changing `showHeaderRow` itself to take state objects, but that would force the existing tests to wrap constants in state for no gain and would blur what they check. A separate helper leaves them as they are.

With that helper the new state test works in steps, printing between changes. It starts enabled with subtitle `Draft`. The print contains `text="Draft"` and the counter reads 1. Setting the subtitle to `Sent` and printing again should show `Sent`, no longer show `Draft`, and leave the counter at 2, because the outer content read the subtitle. A click on `Sent` then records `[header]`. Setting the enabled flag to false and printing gives a count of 3, and a click on `Title` returns false with the list still `[header]`. Finally, setting the subtitle to null and printing should leave exactly one `Text` in the tree and a count of 4.

I change one state at a time and print in between so that each count is exact. If both values changed before one print, the snapshot system would probably batch them into a single recomposition, and the test would then depend on that batching. The existing badge test already relies on `host.print()` picking up a pending state write, so the new test leans on the same behaviour rather than adding any other way to flush. Whether print itself triggers the recomposition or the host does so on its own is probably an internal detail of `UiHost`. Either way the tree read after `setValue` reflects the new value.

The contrast between the badge test and the new test is the point. The badge is read only inside the trailing slot, so `outerRuns` stays at 1 and the row restarts on its own. The subtitle and enabled flag are read in the outer content, so the counter climbs with each change. Keeping both tests side by side pins down both halves of the row's recomposition behaviour. The header comment currently says only that a state change redraws the row without re-running the outer content. That is true for the badge but would read as false next to the new test, so the comment needs to say which reads re-run the content and which do not.

For the two missing static combinations I add two small tests using the existing helper. `showHeaderRow(false, "Subtitle")` should print `text="Subtitle"`, and clicks on both `Subtitle` and `Title` should return false with an empty list. `showHeaderRow(true, null)` should give `tree.split("Text").length - 1` equal to 1, exactly as the disabled case does. A click on `Title` should then return true and record `[header]`. With these, the four combinations of enabled and subtitle are each rendered once.

The first test gets one more click, on `Title`, after the existing subtitle click. Under the present lines the list after the subtitle click is `[header]`. With the extra click the expected list becomes `[header, header]`. This shows that the title is part of the click target, and that a second click is recorded again rather than swallowed or doubled. It also keeps showing that `long` never appears for a plain click. The existing `[header]` assertion stays in place before the new one, so nothing that was checked is loosened.

The badge test ends after one change today. I add a second change to `3 new` and check that the tree shows it and no longer shows `2 new`. `outerRuns` should still be 1. A single change could pass by accident if the first restart were special-cased, for example if the row redrew only on its first invalidation. Two changes in a row show that the restart lambda keeps working. The variable `tree` is already declared there, so the second print reuses it.

The outlined card test clicks only the trailing text. I add a click on the title `Outlined` and expect `[outlined, outlined]`. That shows the card's handler covers the title area as well as the trailing slot, and that repeat clicks are recorded each time. I do not try to guess what the other positional arguments to `O8.e_2.s` control. The new check uses only the title and handler that the test already passes.

Edge cases worth noting: `V.s0_2<Boolean>` holds a boxed value, so passing `enabled.getValue()` into the boolean parameter of `d7_2.q` unboxes it. The test never sets it to null, so there is no risk of a null unboxing. `V.s0_2<String>` is set to null on purpose, which mirrors the null subtitle that `showHeaderRow(false, null)` already passes, so the row is expected to handle it. The counter lives in an `int[]` just as in the badge test, so the lambda can change it.

Each test still starts with a fresh `clicks` list and a fresh host, and `tearDown` disposes the host after every test, so the new tests need no extra setup or cleanup. No new imports are needed. `V.s0_2`, the structural equality policy and the assertion methods are all used in the file already, in the same way.

@@ -2,8 +2,10 @@
  * Tests a card header row and an outlined card by rendering them into a UiHost and reading the
  * printed tree and its nodes. Click handlers record their names in clicks, so each test can see
  * which callback a click reached and how often. showHeaderRow fixes every argument except the
- * enabled flag and the subtitle. The recomposition test counts runs of the outer content, which
- * shows that a state change redraws the row without re-running that content.
+ * enabled flag and the subtitle; showHeaderRowFrom reads those two from state objects and counts
+ * runs of the outer content. The badge test counts runs too, which shows that a state change read
+ * only inside a slot redraws the row without re-running that content, while a change to the
+ * enabled flag or the subtitle does re-run it.
  */
 package app.ui.card;
 
@@ -56,6 +58,19 @@
         });
     }
 
+    /**
+     * Like showHeaderRow, but the enabled flag and the subtitle come from state objects that the
+     * outer content reads, and outerRuns counts how often that content runs.
+     */
+    private void showHeaderRowFrom(V.s0_2<Boolean> enabled, V.s0_2<String> subtitle, int[] outerRuns) {
+        host.setContent((m7.n_2) (composer, changed) -> {
+            outerRuns[0]++;
+            d7_2.q(click("header"), click("long"), "Title", enabled.getValue(), subtitle.getValue(), 1.0f, null, null,
+                    null, 0L, 0L, null, null, null, false, null, composer, 0, 0, 0);
+            return Z6.o_2.a;
+        });
+    }
+
     @Test
     public void theHeaderRowShowsItsTitleAndSubtitleAndAClickReachesOnClick() {
         showHeaderRow(true, "Subtitle");
@@ -67,6 +82,10 @@
         // Clicking the subtitle reaches the header handler, and the long handler does not run.
         assertTrue(host.getRoot().click(host.getRoot().find("Subtitle")));
         assertEquals(List.of("header"), clicks);
+
+        // Clicking the title reaches the same handler, and each click is recorded once.
+        assertTrue(host.getRoot().click(host.getRoot().find("Title")));
+        assertEquals(List.of("header", "header"), clicks);
     }
 
     @Test
@@ -81,6 +100,30 @@
         // On a disabled row, click returns false and no handler runs.
         assertFalse(host.getRoot().click(host.getRoot().find("Title")));
         assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void aDisabledRowStillShowsItsSubtitleButIgnoresClicksOnBothLines() {
+        showHeaderRow(false, "Subtitle");
+
+        String tree = host.print();
+        assertTrue(tree, tree.contains("text=\"Subtitle\""));
+
+        assertFalse(host.getRoot().click(host.getRoot().find("Subtitle")));
+        assertFalse(host.getRoot().click(host.getRoot().find("Title")));
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void anEnabledRowWithoutASubtitleDrawsOnlyTheTitleAndTakesClicks() {
+        showHeaderRow(true, null);
+
+        String tree = host.print();
+        // As in the disabled case, one Text means no subtitle line was drawn.
+        assertEquals(tree, 1, tree.split("Text").length - 1);
+
+        assertTrue(host.getRoot().click(host.getRoot().find("Title")));
+        assertEquals(List.of("header"), clicks);
     }
 
     @Test
@@ -113,6 +156,45 @@
         // The count stays at 1, so the outer content did not run again. The update came through
         // the row's own restart lambda.
         assertEquals(1, outerRuns[0]);
+
+        // A second change takes the same path and still leaves the outer content alone.
+        badge.setValue("3 new");
+        tree = host.print();
+        assertTrue(tree, tree.contains("text=\"3 new\""));
+        assertFalse(tree, tree.contains("text=\"2 new\""));
+        assertEquals(1, outerRuns[0]);
+    }
+
+    @Test
+    public void changingTheEnabledFlagOrSubtitleInStateRedrawsTheRowAndItsClickHandling() {
+        V.s0_2<Boolean> enabled = new V.s0_2<>(true, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        V.s0_2<String> subtitle = new V.s0_2<>("Draft", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        int[] outerRuns = {0};
+        showHeaderRowFrom(enabled, subtitle, outerRuns);
+        assertTrue(host.print().contains("text=\"Draft\""));
+        assertEquals(1, outerRuns[0]);
+
+        // Both values are read by the outer content, so unlike the badge each change re-runs it.
+        subtitle.setValue("Sent");
+        String tree = host.print();
+        assertTrue(tree, tree.contains("text=\"Sent\""));
+        assertFalse(tree, tree.contains("text=\"Draft\""));
+        assertEquals(2, outerRuns[0]);
+        assertTrue(host.getRoot().click(host.getRoot().find("Sent")));
+        assertEquals(List.of("header"), clicks);
+
+        // Turning the row off must take effect too: the next click is ignored.
+        enabled.setValue(false);
+        host.print();
+        assertEquals(3, outerRuns[0]);
+        assertFalse(host.getRoot().click(host.getRoot().find("Title")));
+        assertEquals(List.of("header"), clicks);
+
+        // Clearing the subtitle drops the second line again.
+        subtitle.setValue(null);
+        tree = host.print();
+        assertEquals(tree, 1, tree.split("Text").length - 1);
+        assertEquals(4, outerRuns[0]);
     }
 
     @Test
@@ -135,5 +217,9 @@
         // A click on the trailing text reaches the card's handler, which records outlined.
         assertTrue(host.getRoot().click(host.getRoot().find("Trailing")));
         assertEquals(List.of("outlined"), clicks);
+
+        // A click on the title reaches the same handler, and the list shows both clicks.
+        assertTrue(host.getRoot().click(host.getRoot().find("Outlined")));
+        assertEquals(List.of("outlined", "outlined"), clicks);
     }
 }
